Ticking areas on the area selection screen does not reliably end up as the submitted list. If two rows share a plot area id but have different months, unticking one of them can drop the other row's entry, so the wrong months are sent. A row reported as ticked twice is sent twice. A row that has no view on screen when its callback arrives crashes the screen. Every resume also sends another area request and grows the list. The submission should hold exactly one entry per ticked row, in tick order, and resuming should not disturb the loaded rows.

Selection is tracked in two parallel structures. selectItem appends a fresh SingleDetail to the selectedDetails ArrayList and also stores the same four strings under the row position in selectedMap. unselectItem does not use the position to find the detail. It reads the plotarea_id stored for that position and removes the first SingleDetail in selectedDetails whose plotarea_id is equal. Each row carries a start and end month as well as a region code, so the same plot area can plausibly appear on more than one row. In that case the first match is not necessarily the detail of the row being unticked.

Here is a concrete case. Row 0 and row 1 both have plotarea_id "P1". Row 0 covers 201801 to 201803 and row 1 covers 201804 to 201806. The user ticks row 0 and then row 1, so selectedDetails holds d0 and d1. The user then unticks row 1. The loop meets d0 first, its id equals "P1", and d0 is removed. The list that submitSelection sends now contains only d1, the row the user just unticked. Row 0, which is still visibly ticked, is gone from the request. The screen and the submission disagree, and nothing warns the user.

The same design has a second weakness. selectItem never checks whether the row is already selected. If the adapter reports a tick for a position that is already ticked, perhaps because a rebind fires its check listener again, a second SingleDetail for the same row is appended. selectedMap just overwrites its entry, so the two structures drift apart and the area is submitted twice.

The cleanest fix the code itself points to is one structure keyed by row position that holds the SingleDetail itself. A LinkedHashMap<Integer, SingleDetail> does that and keeps insertion order, which preserves the current "in the order they were ticked" contract of the submission. I keep the name selectedDetails for it and drop selectedMap. The string map only existed to look the detail up again, and it no longer has a purpose.

With that structure, selectItem becomes a put under the position. A repeated tick replaces the row's detail instead of adding a second one. unselectItem becomes a remove by position, which drops exactly that row's own detail. Removing a position that was never ticked does nothing, where the old loop would have thrown on selectedMap.get(positon) returning null whenever selectedDetails was not empty.

I considered keeping the list and matching on all four fields instead of only plotarea_id. That still breaks when two rows carry identical values, and it leaves the duplicate-tick problem in place. The row position is the only key the adapter gives back to both callbacks, so it is the right identity here.

submitSelection keeps the same guard: it only sends when selectedDetails.size() is greater than zero, which works the same way on a map. The hand-written copy loop becomes a new ArrayList built from selectedDetails.values(). It is still a shallow copy of the same SingleDetail objects, and setDetails still receives an ArrayList<SingleDetail>. Gson therefore serialises the details array in the same shape as before, and the goods_apply protocol does not change.

The checkbox handling is the next weak point. Both callbacks call getListItemView and then call findViewById on its result. getListItemView computes the child index as position minus getFirstVisiblePosition and calls getChildAt, which returns null for a position that is not on screen. It then calls the adapter's getView with that null view, which inflates a throwaway row, and returns null. The callers then dereference null. I make getListItemView return null straight away when the child index falls outside 0 to getChildCount minus one. The result is the same null as today, without the wasted inflation, so the public method stays compatible.

A small private helper then sets the checkbox only when a view came back. Both callbacks use it. A row off screen is probably redrawn from the adapter's own state when it scrolls back in, and the detail is recorded either way.

Resuming is the last part. onResume calls loadAreas every time, and areaInfos is never cleared. Each return to the screen therefore shows a progress dialog, sends another select_area request and appends one more AdvAreaInfo. After a cold start and two returns from the background, areaInfos holds three elements and three requests have gone out. The existing comment says the adapter keeps showing the rows of the first answer, so the extra answers only grow the list.

Replacing the list on each load looks tempting, but the selection is keyed by row position. New rows under the same positions would leave ticks pointing at different areas. Loading once is the safer choice: onResume loads only while areaInfos is empty and no load is in flight. A loadingAreas flag is set when loadAreas starts and cleared in onError and onCompleted. Clearing it in onCompleted also covers an answer that emits no value at all. A failed or empty load is therefore retried on the next resume, and a resume during the request does not start a second one. In the example, the three resumes now send one request and areaInfos stays at one element.

Some remarks become false and need mending. The class header says each resume loads and appends, and that selectItem and unselectItem keep selectedDetails and selectedMap in step. The field comments describe the two old structures. The onResume comment describes reloading on every resume. The unselectItem javadoc mentions selectedMap. Each of these gets rewritten to describe the new behaviour.

The HashMap import stays, because loadAreas still builds its request body with it. LinkedHashMap needs a new import. Nothing visible outside the class changes. The screen is still opened with the "greens" extra, and the submit button still triggers the same request.

A test should pin down the d0 and d1 case above: ticking two rows with the same plotarea_id and unticking the second must leave exactly the first row's months in the submitted details. It should also check that a repeated tick on one position yields a single detail. Unticking a row that was never ticked must not throw. Selecting a position outside the visible range must record the detail without crashing. A second onResume after a successful load must not issue another select_area request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick areas for one goods item and submits them as a single-item zone application.
- * Each resume calls loadAreas, which posts the store id and appends every returned AdvAreaInfo to
- * areaInfos, the same list the AreaSelectAdapter draws from. The adapter reports ticks and unticks
- * through selectItem and unselectItem, which keep selectedDetails and selectedMap in step and set
- * the visible row's checkbox. The submit button sends the goods id and selectedDetails with
- * goods_apply, and closes the screen once the server reports success.
+ * The first resume calls loadAreas, which posts the store id and appends every returned
+ * AdvAreaInfo to areaInfos, the same list the AreaSelectAdapter draws from; later resumes keep the
+ * loaded rows and the ticks made on them. The adapter reports ticks and unticks through selectItem
+ * and unselectItem, which keep one SingleDetail per ticked row in selectedDetails and set the
+ * row's checkbox when it is on screen. The submit button sends the goods id and the ticked details
+ * in tick order with goods_apply, and closes the screen once the server reports success.
  */
 package com.gd.tcmmerchantclient.activity.goodmanage;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
@@ -59,15 +61,18 @@
      */
     private ArrayList<AdvAreaInfo> areaInfos = new ArrayList<>();
     /**
-     * Maps a list position to the four fields of the area ticked there; unselectItem reads
-     * plotarea_id from it to find which SingleDetail to drop.
-     */
-    private HashMap<Integer, HashMap<String, String>> selectedMap = new HashMap<>();
-
-    /**
-     * Areas in the order they were ticked; this list is what submitSelection sends.
-     */
-    private ArrayList<SingleDetail> selectedDetails = new ArrayList<>();
+     * Maps a list position to the SingleDetail built when that row was ticked, in the order the
+     * rows were ticked; its values are what submitSelection sends. Keying by position gives a row
+     * at most one detail, and unticking a row drops exactly its own detail even when another row
+     * shares its plotarea_id with other months.
+     */
+    private LinkedHashMap<Integer, SingleDetail> selectedDetails = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a load is sent until its error or completion arrives, so a resume
+     * during that time does not send a second request whose answer would be appended.
+     */
+    private boolean loadingAreas = false;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. areaInfos is not cleared here, so each load
-        // appends one more answer; the adapter shows the rows of the first.
-        loadAreas();
+        // Loads only while nothing is shown yet and no load is under way. Loading on every resume
+        // appended one more answer to areaInfos each time, and the ticks, which are keyed by row
+        // position, must keep pointing at the rows they were made on. A failed or empty load is
+        // retried on the next resume.
+        if (areaInfos.isEmpty() && !loadingAreas) {
+            loadAreas();
+        }
     }
 
     private void loadAreas() {
+        loadingAreas = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("获取小区信息……");
         progressDialog.show();
@@ -134,11 +144,12 @@
                 .subscribe(new Observer<AdvAreaInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingAreas = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingAreas = false;
                         progressDialog.dismiss();
                     }
 
@@ -163,11 +174,9 @@
             SingleCommitBean singleCommitBean = new SingleCommitBean();
             singleCommitBean.setApply_remark("申请投放到单品专区");
             singleCommitBean.setGoods_id(greens.id);
-            // Shallow copy: the new list holds the same SingleDetail objects that were ticked.
-            ArrayList<SingleDetail> singleDetails = new ArrayList<>();
-            for (SingleDetail singleDetail : selectedDetails) {
-                singleDetails.add(singleDetail);
-            }
+            // Shallow copy in tick order: the new list holds the same SingleDetail objects that
+            // were ticked, one per ticked row.
+            ArrayList<SingleDetail> singleDetails = new ArrayList<>(selectedDetails.values());
             singleCommitBean.setDetails(singleDetails);
             String jsonBeanstr = gson.toJson(singleCommitBean);
 
@@ -215,60 +224,55 @@
     public void selectItem(String plotareaId, String regionCode, String startYm, String endYm,
                            int posistion) {
 
-        // Builds the record that goes into the submission for this area.
+        // Builds the record that goes into the submission for this area. Putting it under the row
+        // position replaces any detail the row already had, so a row reported as ticked twice is
+        // still submitted once.
         SingleDetail detail = new SingleDetail();
         detail.setEnd_ym(endYm);
         detail.setPlotarea_id(plotareaId);
         detail.setRegion_code(regionCode);
         detail.setStart_ym(startYm);
-        selectedDetails.add(detail);
-
-        // The same four values are kept under the row position so the row can later be matched
-        // back to its detail.
-        HashMap<String, String> tmp = new HashMap<>();
-        tmp.put("plotarea_id", plotareaId);
-        tmp.put("region_code", regionCode);
-        tmp.put("start_ym", startYm);
-        tmp.put("end_ym", endYm);
-        selectedMap.put(posistion, tmp);
+        selectedDetails.put(posistion, detail);
         // The checkbox of the row on screen is ticked directly, besides whatever state the adapter
         // keeps.
-        View viewitem = getListItemView(posistion);
-        CheckBox checkBox = (CheckBox) viewitem.findViewById(R.id.adapter_area_checkbox);
-        checkBox.setChecked(true);
-    }
-
-    // Rebinds the visible row at the given list position and returns its view.
+        setRowChecked(posistion, true);
+    }
+
+    // Rebinds the visible row at the given list position and returns its view, or returns null
+    // without rebinding when the position is not on screen and so has no row view.
     public View getListItemView(int position) {
         // Child index is position minus first visible position, e.g. position 7 with row 5 first
-        // on screen gives child 2; the position must be on screen for a row view to exist.
+        // on screen gives child 2.
         int firstPosition = areaListView.getFirstVisiblePosition();
         int wantedChild = position - firstPosition;
+        if (wantedChild < 0 || wantedChild >= areaListView.getChildCount()) {
+            return null;
+        }
         View viewitem = areaListView.getChildAt(wantedChild);
         ListAdapter listaAdapter = areaListView.getAdapter();
         listaAdapter.getView(position, viewitem, areaListView);
         return viewitem;
     }
 
-    /**
-     * Called when a row is unchecked: drops the row's area from selectedDetails and the row from selectedMap.
+    // Sets the checkbox of the row at the given position when that row is on screen. A row off
+    // screen has no view to set; the selection is recorded all the same.
+    private void setRowChecked(int position, boolean checked) {
+        View viewitem = getListItemView(position);
+        if (viewitem == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) viewitem.findViewById(R.id.adapter_area_checkbox);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Called when a row is unchecked: drops that row's own detail from selectedDetails.
      */
     @Override
     public void unselectItem(int positon) {
-        // Matches on plotarea_id against the value stored for this position and removes only the
-        // first match; the break also stops iterating right after the list changes, which a
-        // for-each over an ArrayList would not allow.
-        for (SingleDetail detail : selectedDetails) {
-            if (detail.getPlotarea_id().equals(selectedMap.get(positon).get("plotarea_id"))) {
-                selectedDetails.remove(detail);
-                break;
-            }
-        }
-        // The map entry is removed only after the loop, since the loop needs it to find the
-        // matching plotarea_id.
-        selectedMap.remove(positon);
-        View viewitem = getListItemView(positon);
-        CheckBox checkBox = (CheckBox) viewitem.findViewById(R.id.adapter_area_checkbox);
-        checkBox.setChecked(false);
+        // Removing by position drops exactly the detail this row added, never another row's detail
+        // that shares its plotarea_id, and does nothing for a row that was not ticked.
+        selectedDetails.remove(positon);
+        setRowChecked(positon, false);
     }
 }
